The cart screens need a grand total of the checked merchants and a "select all" state for their footer. Today the merchant adapter only draws each row's subtotal and checkbox and exposes nothing about the selection as a whole. Each screen would have to walk the list again and re-parse and re-format the amounts itself, which risks totals that round or format differently from the row subtotals. The adapter should be able to report how many merchants are checked, whether all of them are, and the summed subtotal of the checked ones, both as a number and formatted like the row subtotals.

This adapter binds one row per ShoppingCart entry. It shows merchantName, a subtotal built as "小计：" plus Util.toNumber("0.00", Float.valueOf(good.goodsAmount)) plus "元", and a checkbox image picked from perIsSelectd. Clicks are not interpreted here. They are forwarded with the row position through OnSeckillClick, and the owning screen decides what the click means and then refreshes the adapter. Two screens use it, FirstFragment and ShoppingCartAc. Both build it from a list of ShoppingCart and call getRefuse, and FirstFragment also implements the click callbacks.

What is missing is any view of the selection as a whole. A cart footer usually needs three facts: how many merchants are checked, whether every merchant is checked so a select-all box can show its state, and the total price of what is checked. The adapter already holds the list in mList, and it already knows how to read and format a merchant's amount. That knowledge sits inline in the bind, though, so nothing else can reuse it. A screen that wants a total has to repeat the Float.valueOf parsing and the "0.00" formatting on its own. Any drift between the two copies would show a footer total that does not match the row subtotals above it.

I want the parsing and the formatting to live in exactly one place each. I will add a private amountOf(ShoppingCart) that returns Float.valueOf(cart.goodsAmount), unboxed to a float. I will also add a private formatAmount(float) that passes Float.valueOf(amount) to Util.toNumber("0.00", ...) and turns the result into a String with String.valueOf. The row subtotal then becomes "小计：" + formatAmount(amountOf(good)) + "元". Both calls are made the same way the bind already makes them, so the row text should not change for any amount. Util.toNumber gets the same pattern and the same boxed Float value it gets today. String.valueOf of the result gives the same characters as string concatenation of that result.

On top of these helpers sit the public queries. getSelectedCount counts rows whose perIsSelectd is true. isAllSelected is true only when the list exists, is not empty, and the count equals mList.size(). An empty cart must not report itself as fully selected, or a select-all box would show as checked with nothing in the cart. getSelectedAmount sums amountOf over the checked rows. getSelectedAmountText returns that sum through formatAmount, so the footer and the rows share one format.

I considered the other direction the code suggests: the adapter could compute the total itself and push it to the screen through a new OnSeckillClick method. That would change the interface that FirstFragment implements, and every implementer would have to add a method. It would also fire at the wrong moment. The adapter forwards a click before the screen has updated perIsSelectd, so a total computed there would be stale. Pull-style queries avoid both problems. The screen updates its ShoppingCart entries in its own callback, refreshes the adapter, and then asks for the total. The call order stays under the screen's control, and nothing in the interface changes.

A second idea would be a select-all setter that flips perIsSelectd on every row. I am leaving that out. Each merchant row embeds a ShoppingGoodAdapter over listGoods, and the goods probably carry their own selection state that this file never touches. Setting only the merchant flag would leave the goods checkboxes out of step. The screens already handle selection through the callbacks, so the adapter only reports state and never changes it.

There are a few edge cases. mList comes from BaseAd through setActivity, and the callers pass their own list. I still return zero, false and a zero total when mList is null rather than throwing, because a footer may be drawn before data arrives. The for-each over mList works because mList.get(position) is already assigned to a ShoppingCart without a cast, so the list is typed. An unparseable goodsAmount would make Float.valueOf throw in the summary, just as it already throws in the bind. I keep that behaviour rather than silently skipping a row, since a total that quietly leaves out a merchant would be worse than the failure the row itself already shows.

Summing floats can leave tiny residues, for example 0.1 plus 0.2. The value goes through the "0.00" formatting before anyone shows it, so the visible text comes out at two decimals. I keep getSelectedAmount as a float for callers that want to compare it against something, and point them to getSelectedAmountText for display.

Here is an example. Take three merchants: A with goodsAmount 12.5 and checked, B with 3 and unchecked, and C with 7.25 and checked. Today the adapter draws "小计：12.50元", "小计：3.00元" and "小计：7.25元", and nothing more. After the change the rows read exactly the same. getSelectedCount gives 2, isAllSelected gives false, getSelectedAmount gives 19.75, and getSelectedAmountText probably gives "19.75". If the screen then checks B through its callback, getSelectedCount becomes 3, isAllSelected becomes true, and the total becomes 22.75. For an empty list the count is 0, isAllSelected is false, and the text is whatever Util.toNumber makes of zero with the "0.00" pattern, probably "0.00".

Nothing that callers use today changes. The constructor, setOnSeckillClick, getRefuse and both OnSeckillClick methods keep their signatures and behaviour. getRefuse still invalidates only the most recently bound child adapter. The new methods are additions that no existing line calls. The header comment says the class only shows rows and forwards clicks, and it would be incomplete once the class also reports selection, so I will extend it to say that the adapter exposes read-only selection summaries computed from perIsSelectd and goodsAmount.

A test should fix a few cases against a small list of ShoppingCart objects. The rows should read "小计：" plus the same formatted amount as before. With a mixed selection the count and total should match the example above. An all-checked non-empty list should report isAllSelected true, and an empty list should report false. getSelectedAmountText should equal formatAmount of the sum, so the footer and the rows cannot diverge. The test should also check that reading the summary never changes perIsSelectd.

@@ -4,6 +4,10 @@
  * merchant's goods through a new ShoppingGoodAdapter. Clicks are not handled here but forwarded
  * with the row position to the OnSeckillClick listener, which must be set through
  * setOnSeckillClick before any click because the handlers call it without a null check.
+ * The adapter also reports read-only selection summaries (checked count, all-checked state and
+ * the summed goodsAmount of checked merchants) computed from perIsSelectd and goodsAmount, so a
+ * footer total is parsed and formatted the same way as the row subtotals. It never changes the
+ * selection itself; callers update the list in their callbacks and then query the summary.
  */
 package com.bm.bjhangtian.mall.shopcart;
 
@@ -61,7 +65,7 @@
 		final ShoppingCart good = mList.get(position);
 
 		itemView.tv_category.setText(good.merchantName);
-		itemView.tv_price.setText("小计：" + Util.toNumber("0.00", Float.valueOf(good.goodsAmount))
+		itemView.tv_price.setText("小计：" + formatAmount(amountOf(good))
 				+ "元");
 		if (good.perIsSelectd) {
 			itemView.iv_select.setImageResource(R.drawable.cart_checked);
@@ -108,6 +112,20 @@
 		public void onSeckillClick2(int position, List<ShoppingCart> list);
 	}
 
+	/**
+	 * Reads a merchant's goodsAmount subtotal the same way the row text does.
+	 */
+	private float amountOf(ShoppingCart cart) {
+		return Float.valueOf(cart.goodsAmount);
+	}
+
+	/**
+	 * Formats an amount with the "0.00" pattern used for the row subtotals.
+	 */
+	private String formatAmount(float amount) {
+		return String.valueOf(Util.toNumber("0.00", Float.valueOf(amount)));
+	}
+
 	private class ItemView {
 		TextView tv_category;
 		TextView tv_price;
@@ -125,4 +143,51 @@
 
 	}
 
+	/**
+	 * Number of merchant rows whose checkbox is currently checked; 0 when there is no list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (mList == null) {
+			return count;
+		}
+		for (ShoppingCart cart : mList) {
+			if (cart.perIsSelectd) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every merchant row is checked.
+	 */
+	public boolean isAllSelected() {
+		return mList != null && !mList.isEmpty()
+				&& getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Sum of the goodsAmount subtotals of all checked merchant rows.
+	 */
+	public float getSelectedAmount() {
+		float total = 0f;
+		if (mList == null) {
+			return total;
+		}
+		for (ShoppingCart cart : mList) {
+			if (cart.perIsSelectd) {
+				total += amountOf(cart);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total formatted like the row subtotals, for display in a footer.
+	 */
+	public String getSelectedAmountText() {
+		return formatAmount(getSelectedAmount());
+	}
+
 }
